The text toolbar is shared by all text sections and always acts on whichever section is attached at the moment it is used. The size menu and the insert flow both start in one moment and finish in a later one. If a different section is attached in between, or none is, the chosen size or the inserted values land in the wrong section, or the app crashes. A long press on the size button also opens the size menu with no section attached, and choosing an item then crashes. Each size choice and each insert should reach the section it was started from.

The toolbar holds two fields, docsection and view, which setDocSection replaces together. Every button handler reads them at click time. For the style buttons this is exactly right, because a click is a single moment. The size menu and the insert flow are different: each starts in one callback and finishes in another, and the code reads the current view again when it finishes.

For the size menu, the click handler on bFont checks docsection before calling context.openContextMenu(bFont). onCreateContextMenu then inflates R.menu.context_textsize whenever v==bFont. onContextItemSelected maps the four size ids to setFontSize(0) through setFontSize(3), and setFontSize calls view.setCurrentFontSize(i) on whatever view is attached when the item is picked.

There is a second way into that menu. The constructor calls context.registerForContextMenu(bFont), and that also makes a long press on the button open the context menu. A long press skips the docsection check in the click handler. onCreateContextMenu inflates the size items anyway, and choosing one calls setFontSize with view still null. That is a NullPointerException. The javadoc on setFontSize says the menu only opens while a section is set, and that is not true for the long press.

The insert flow has the same shape over a longer span. The default branch of onContextItemSelected launches the insert Intent through docsection.startActivityForResult with REQUEST_INSERT. onActivityResult later reads the values and calls view.insertValues(values) on the view attached at that later time. The insert activity sits in front for as long as the user browses, so this gap is real. If the host attaches another section meanwhile, the values go into that section's text. If the host detaches and view is null, the call throws. setDocSection accepts null, so the toolbar is clearly meant to live without a section.

Two concrete cases show the difference. First, the size menu is opened while section A is attached, and before an item is picked the host attaches section B. The user picks H2. Today setFontSize(2) runs on B's view and the label becomes mapStyleName.get(2). After the change, A's view gets setCurrentFontSize(2), and the label is left alone because it describes B. Second, an insert is launched from A and the result comes back with B attached, or with nothing attached. Today the values go into B, or the app crashes on a null view. After the change they go into A either way.

The fix is to capture the target at the moment each interaction starts and use that captured target when it finishes. I add two private fields. sizeMenuTarget records the view the size menu was built for. insertTarget records the view an insert was launched for.

For the size menu, I capture the target in onCreateContextMenu rather than in the click handler. Both the click and the long press pass through onCreateContextMenu with v==bFont, so this one place covers both. When no view is attached, I leave the menu unfilled. The platform does not show a context menu with no items, so the long press without a section simply does nothing, just like the click.

I considered moving the docsection check from the click handler into onCreateContextMenu and dropping it from the click. But the click check costs nothing and keeps openContextMenu from running pointlessly, so I keep it and only update its comment.

Picking a size then goes through a small private helper. It takes sizeMenuTarget, clears the field, and applies the size to that view. The label changes only when that view is still the attached one, because bFont shows the size of the attached section. The helper returns true as the size cases did before. Each size item is then one return line instead of a call plus a return.

I keep the public setFontSize exactly as it is. Other code may call it with the same contract, including throwing when nothing is attached, and its javadoc now says what it is: a setter for the attached view. I reword that javadoc because its old claim about the menu is now false, and the menu no longer goes through it.

For inserts, the default branch stores view into insertTarget just before docsection.startActivityForResult. It does so only inside the existing docsection check, so a request without a section still returns true and records nothing. onActivityResult takes insertTarget, clears it, and still calls bInsert.handleActivityResult as before. A null list still leaves every text untouched. Non-null values go into the recorded view.

I let the result fall back to the currently attached view when nothing was recorded. That happens when the toolbar is rebuilt while the insert activity is in front, so a fresh instance receives the result. In that situation today's behaviour of inserting into the attached view is the only sensible target. With neither a recorded nor an attached view, the values are dropped instead of throwing.

A few edge cases remain. A second insert started before the first returns simply overwrites insertTarget. Both share REQUEST_INSERT, and only one result can be told apart anyway. A size menu dismissed without a choice leaves a stale sizeMenuTarget behind. That is harmless, because every later opening of the menu writes the field again in onCreateContextMenu before any size item can be chosen. Inserting into a view whose section has since been detached only changes that detached section's text, which is what the user asked for when they started the insert. The class header comment describes the size and insert flow, so I rewrite those sentences to say that results go to the view each flow started from.

Nothing a caller passes today changes meaning. The host still routes onCreateContextMenu, onContextItemSelected and onActivityResult to the toolbar with the same signatures and return values. getToolbar in DocSectionText and the lookup of EditTextToolbar in SectionsTest are unaffected.

A test in the style of SectionsTest should pin down three things. With section A attached, create the size context menu for bFont, attach section B, select the H2 item, and check that A's font size is index 2 while B's and the button label are unchanged. With nothing attached, create the context menu for bFont and check that the menu has no items. Finally, call onActivityResult with REQUEST_INSERT after a launch from A and a switch to B, and check that the values appear in A's text.

@@ -3,9 +3,11 @@
  * section is currently attached through setDocSection. The buttons exist before any section does,
  * so every handler checks the attached section or view at click time and does nothing without one.
  * The size button opens a context menu registered on the activity, so the host must route
- * onCreateContextMenu, onContextItemSelected and onActivityResult here. Size items set the view's
- * font size and the button label. Other items go to the insert view, whose Intent is launched
- * through the section with REQUEST_INSERT, and the result's values are inserted into the view.
+ * onCreateContextMenu, onContextItemSelected and onActivityResult here. Size items set the font
+ * size of the view the menu was opened for, and the button label while that view is still attached.
+ * Other items go to the insert view, whose Intent is launched through the section with
+ * REQUEST_INSERT, and the result's values are inserted into the view the insert was launched for,
+ * even when another section, or none, has been attached in the meantime.
  */
 package org.pelretra.labnote.android.docsection.text;
 
@@ -44,6 +46,20 @@
 	 */
 	private DocSectionText docsection;
 	private EditTextObjectView view;
+
+	/**
+	 * The view the size menu was filled for. It is recorded in onCreateContextMenu, which both a
+	 * click and a long press on the size button pass through, and it is cleared when a size item
+	 * is chosen, so the size lands in that view even if setDocSection ran while the menu was open.
+	 */
+	private EditTextObjectView sizeMenuTarget;
+
+	/**
+	 * The view an insert Intent was launched for. It is recorded just before the launch and
+	 * cleared when the REQUEST_INSERT result arrives, so the values reach the section that asked
+	 * for them rather than whichever one is attached when the other activity returns.
+	 */
+	private EditTextObjectView insertTarget;
 	
 	private ImageButton bBold, 
                     	bItalic,
@@ -116,7 +132,8 @@
 		bFont.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// The size menu opens only while a section is attached; openContextMenu depends on
-				// the registration made just below.
+				// the registration made just below, and onCreateContextMenu records which view the
+				// menu belongs to.
 				if(docsection!=null)
 					context.openContextMenu(bFont);
 			}
@@ -134,12 +151,30 @@
 	}
 	
 	/**
-	 * Expects a view to be attached; it is reached from the size menu, which only opens while a
-	 * section is set.
+	 * Sets the font size of the attached view and the button label; expects a view to be
+	 * attached. The size menu does not come through here but applies the size to the view it was
+	 * opened for.
 	 */
 	public void setFontSize(int i) {
 		view.setCurrentFontSize(i);
 		updateSizeText(i);
+	}
+
+	/**
+	 * Applies a size chosen from the size menu to the view the menu was filled for and forgets
+	 * that view. The label describes the attached section, so it follows only when the target is
+	 * still the attached view. Without a recorded target nothing changes; the item still counts as
+	 * handled.
+	 */
+	private boolean selectFontSize(int i) {
+		EditTextObjectView target = sizeMenuTarget;
+		sizeMenuTarget = null;
+		if(target!=null) {
+			target.setCurrentFontSize(i);
+			if(target==view)
+				updateSizeText(i);
+		}
+		return true;
 	}
 	
 	public void updateSizeText(int i) {
@@ -150,29 +185,29 @@
 	
 
 	/**
-	 * Menu ids map to size indexes: plain gives 0, H1 gives 1, H2 gives 2 and H3 gives 3. Any
-	 * other item is offered to the insert view; a non-null Intent marks the item as handled even
-	 * when no section is attached to launch it, and false lets other handlers try the item.
+	 * Menu ids map to size indexes: plain gives 0, H1 gives 1, H2 gives 2 and H3 gives 3, applied
+	 * to the view the size menu was opened for. Any other item is offered to the insert view; a
+	 * non-null Intent marks the item as handled even when no section is attached to launch it, and
+	 * false lets other handlers try the item. A launched insert remembers the attached view as the
+	 * place its values go.
 	 */
 	public boolean onContextItemSelected(MenuItem item) {
 		 switch (item.getItemId()) {
 		 case R.id.menuTextsizePlain:
-			setFontSize(0);
-			return true;
+			return selectFontSize(0);
 		 case R.id.menuTextsizeH1:
-			setFontSize(1);
-			return true;
+			return selectFontSize(1);
 		 case R.id.menuTextsizeH2:
-			setFontSize(2);
-			return true;
+			return selectFontSize(2);
 		 case R.id.menuTextsizeH3:
-			setFontSize(3);
-			return true;
+			return selectFontSize(3);
 		 default:
 			Intent insertIntent=bInsert.handleContextItemSelected(item);
 			if(insertIntent!=null){
-				if(docsection!=null)
+				if(docsection!=null) {
+					insertTarget = view;
 					docsection.startActivityForResult(insertIntent, REQUEST_INSERT);
+				}
 				return true;
 			}else
 				return false;
@@ -181,10 +216,16 @@
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
 		if(requestCode == REQUEST_INSERT){
+			// The values go to the view the insert was launched for. Without a recorded launch, as
+			// when this toolbar was rebuilt while the other activity was in front, they go to the
+			// attached view, and with no view at all they are dropped. The request is finished
+			// either way, so a later result cannot reach a stale target.
+			EditTextObjectView target = insertTarget!=null ? insertTarget : view;
+			insertTarget = null;
 			// A null list leaves the text unchanged.
 			List<LimsAttributeValue> values = bInsert.handleActivityResult(requestCode, resultCode, data);
-			if(values != null) {
-				view.insertValues(values);
+			if(values != null && target != null) {
+				target.insertValues(values);
 			}
 		}
 	}
@@ -193,7 +234,14 @@
 		// Compared by identity: only the size button gets the size menu, and every other view's
 		// menu is delegated to the insert view.
 		if(v==bFont) {
-			inflater.inflate(R.menu.context_textsize, menu);
+			// A long press reaches here through registerForContextMenu without passing the click
+			// handler's check, so the size items are added only while a view is attached; an empty
+			// context menu is not shown. The view is recorded so a later setDocSection cannot
+			// redirect the chosen size.
+			if(view!=null) {
+				sizeMenuTarget = view;
+				inflater.inflate(R.menu.context_textsize, menu);
+			}
 		} else {
 			bInsert.handleContextMenu(inflater, menu, v, menuInfo);
 		}
